The only way Unity can clear the app's stored data today is ClearData. It goes through the system's clear-user-data call, which also ends the app's process, so the game simply closes. The file already has code that deletes the data directories file by file and keeps lib, but nothing can reach it. Its delete helper also reports success even when files are left behind.

We want a Unity-callable way to wipe local data while the game keeps running. Callers should be able to name extra top-level folders to keep, and should learn whether everything that should be gone is really gone.

ClearData takes the application context from UnityPlayer.currentActivity and calls clearApplicationUserData on the ActivityManager. On Android that call wipes the app's data and then kills its process. The "finished" log line after it is about the last thing the app does. That is fine when the intent is "reset and quit", but not when the game wants to reset local progress and carry on, for example by returning to a title screen.

The class already holds the other half. DeleteApplicationData collects the parent of getCacheDir and, when external storage is available, the parent of getExternalCacheDir. It walks each directory's direct children and hands every entry not named lib to DeleteFile. It is private and has no caller, so Unity cannot use it. Even if it were wired up, it would need three more things to be useful as a public operation.

The first is a return value. DeleteFile has a boolean result, but it never looks at what file.delete() returns. For a plain file the result stays true. For a directory it ANDs the children's results, which are themselves always true. So today DeleteFile returns true for every input, and DeleteApplicationData throws even that away by returning void. A caller can't tell a clean wipe from a partial one. That matters, because a partial wipe can leave a save file next to freshly reset settings.

The second is robustness. Both path.list() and file.list() return null when a directory can't be read, and the for-each loops would then throw a NullPointerException halfway through the wipe. For a method Unity calls in-process, that is worse than reporting failure.

The third is control over what survives. Only a top-level entry named exactly lib is spared. A game that wants to reset progress but keep, say, a downloaded-content folder or its databases has no way to say so.

I plan to add one public static method next to ClearData, named DeleteData. Unity has to call it by that name through AndroidJavaClass. It takes a String array of extra top-level names to keep and returns a boolean. It gets the context exactly as ClearData does and logs before and after in the same style. It then delegates to a new two-argument DeleteApplicationData(Context, String[]). I keep the existing one-argument DeleteApplicationData as a thin wrapper that passes null, so its behaviour is unchanged: lib is still the only name kept.

I thought about wiring this into ClearData through the unused IS_DELETE constant instead. That would silently change what an existing Unity call does. IS_DELETE is true, so ClearData would stop ending the process, and any game relying on the restart would break. A separate method leaves ClearData exactly as it is. I also considered taking the keep list as one comma-separated String, which is easier to pass across the bridge. A String array is what Unity's CallStatic maps a C# string[] to, though, and it avoids inventing a separator rule for folder names.

The keep list becomes a HashSet seeded with "lib". Each non-null, non-empty name from keepNames is added to it. Empty names are skipped because no directory entry can match one. So null, an empty array, or an array of empty strings all behave like today's lib-only rule. Passing null from C# through CallStatic may be awkward, so I expect callers to pass an empty array for "nothing extra". The method handles both. Matching stays top-level and exact, as the existing comment says: a nested folder named like a kept entry is still deleted. I reword that comment to speak of "the kept names" rather than only lib. The same set applies to the internal and the external app directories, since a caller naming a folder to keep would expect it kept wherever it sits.

In the walk, I read path.list() into a local. When it is null, the result becomes false and the loop moves on to the next root. Each DeleteFile result is ANDed into the overall result in the same argument order DeleteFile already uses, result = DeleteFile(...) && result. That order makes sure every entry is still attempted after an earlier failure instead of short-circuiting. The method returns that result at the end.

DeleteFile gets the matching fix. A null list for a directory marks failure but still tries to delete the directory itself. The directory's own delete result is ANDed in, and for a plain file the result is the return value of file.delete(). The null-file case still returns true, as the javadoc says. I extend the javadoc to state that false means something was left behind. Only code inside the class calls DeleteFile, so the stricter return value can only affect the new path and the delegating wrapper, which ignores it.

Example one: the internal data directory holds cache, files, shared_prefs, databases and lib, and the call is DeleteData with the array {"databases"}. The current lines, if they were reachable, would delete cache, files, shared_prefs and databases and keep lib. The new lines delete cache, files and shared_prefs and keep databases and lib. If everything deletes cleanly, they return true.

Example two: one file inside files can't be removed, say because the process still holds it in a way the filesystem refuses. Today DeleteFile would return true for files and the overall outcome would be silent. With the new lines, that file's delete() returns false. The files directory's own delete then fails because the directory isn't empty. Both falses carry up, and DeleteData returns false while every other entry is still removed.

Some edge cases remain that the method doesn't hide. Deleting files doesn't reset state the process already holds in memory. Android's SharedPreferences keep a cached copy, and Unity's PlayerPrefs are probably backed by them, so values read after the wipe may still be the old ones until the app restarts or the game reloads them itself. I say so in the new method's javadoc. The work also runs on the calling thread, probably Unity's main thread, so a large cache makes the call take a while. Keeping it synchronous is what lets it return a meaningful boolean. The header comment at the top of the class currently describes clearing data only in general terms, so I amend it to mention both routes: through the system, which ends the process, and by deleting files while the app keeps running. The new imports are HashSet and Set from java.util.

A test should pin down several things with a temporary directory tree that stands in for the data directory. lib is always kept. Extra keep names are honoured at the top level only, so a nested entry with a kept name is still removed. Null and empty keep arrays behave the same as the lib-only rule. A directory that can't be listed or a file that can't be deleted turns the result false without stopping the other deletions. A fully successful run returns true and leaves only the kept entries.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Unity callers that clear the app's own stored data, read its version code and
- * fetch the Adjust ID. GetAdjustId picks how to read the ID from the Adjust SDK version found in
+ * Static helpers for Unity callers that clear the app's own stored data (through the system, which
+ * ends the process, or by deleting its files while the process keeps running), read its version code
+ * and fetch the Adjust ID. GetAdjustId picks how to read the ID from the Adjust SDK version found in
  * AdjustBuildConfig. It then waits at most one second for the ID through methods found by
  * reflection, so it needs no compiled-in return types from any SDK version. Failures in the
  * version and ID methods are logged and become -1 or null instead of exceptions.
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import buildinfo.AdjustBuildConfig;
@@ -50,12 +53,53 @@
 
 
     /**
+     * Deletes the app's stored files like ClearData does, but leaves the process running, so the
+     * game can go on without being ended by the system. Top-level entries named lib are always
+     * kept; keepNames adds further top-level names to keep and may be null or empty. Returns true
+     * only when everything meant to be deleted is gone. State already loaded in memory, such as
+     * open preferences, is not reset by this.
+     */
+    @Keep
+    public static boolean DeleteData(String[] keepNames) {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        Log.i(TAG, "Native delete app user data.");
+        boolean result = DeleteApplicationData(context, keepNames);
+        Log.i(TAG, "Native delete data finished, complete: " + result);
+        return result;
+    }
+
+
+    /**
+     * Deletes everything under the app's internal data directory and, when present, its external
+     * app directory, keeping only each top-level entry named lib.
+     */
+    @Keep
+    private static void DeleteApplicationData(@NonNull Context context) {
+        DeleteApplicationData(context, null);
+    }
+
+
+    /**
      * Deletes everything under the app's internal data directory and, when present, its external
      * app directory, both found as parents of the cache directories, keeping each top-level entry
-     * named lib.
-     */
-    @Keep
-    private static void DeleteApplicationData(@NonNull Context context) {
+     * named lib or listed in keepNames. Returns false when an entry could not be deleted or a
+     * directory could not be listed; the remaining entries are still deleted.
+     */
+    @Keep
+    private static boolean DeleteApplicationData(@NonNull Context context, String[] keepNames) {
+        Set<String> keep = new HashSet<String>();
+        keep.add("lib");
+
+        if (keepNames != null) {
+            for (String keepName : keepNames) {
+                // Empty names can't match a directory entry, so they are ignored.
+                if (keepName != null && !keepName.isEmpty()) {
+                    keep.add(keepName);
+                }
+            }
+        }
+
+        boolean result = true;
         ArrayList<File> paths = new ArrayList<File>();
 
         paths.add(context.getCacheDir().getParentFile());
@@ -72,20 +116,31 @@
                 continue;
             }
 
-            // Only direct children are checked against lib; a nested folder named lib is deleted
-            // like any other.
-            for (String name : path.list()) {
-                if (!name.equals("lib")) {
-                    DeleteFile(new File(path, name));
-                }
-            }
-        }
+            String[] names = path.list();
+            // list returns null when the directory can't be read; that counts as a failure
+            // instead of a crash.
+            if (names == null) {
+                result = false;
+                continue;
+            }
+
+            // Only direct children are checked against the kept names; a nested folder with a kept
+            // name is deleted like any other.
+            for (String name : names) {
+                if (!keep.contains(name)) {
+                    result = DeleteFile(new File(path, name)) && result;
+                }
+            }
+        }
+
+        return result;
     }
 
 
     /**
      * Deletes a plain file directly, or a directory's children depth-first before the directory
-     * itself, since a non-empty directory can't be removed; a null file is skipped.
+     * itself, since a non-empty directory can't be removed; a null file is skipped. Returns false
+     * when anything, the file itself included, is left behind.
      */
     @Keep
     private static boolean DeleteFile(File file) {
@@ -93,14 +148,19 @@
 
         if (file != null) {
             if (file.isDirectory()) {
-                for (String child : file.list()) {
-                    result = DeleteFile(new File(file, child)) && result;
-                }
-
-                file.delete();
+                String[] children = file.list();
+                if (children == null) {
+                    result = false;
+                } else {
+                    for (String child : children) {
+                        result = DeleteFile(new File(file, child)) && result;
+                    }
+                }
+
+                result = file.delete() && result;
             }
             else {
-                file.delete();
+                result = file.delete();
             }
         }
 
